The session listener receives a payload with every event: two ints for a finished or abandoned session, and one int plus two longs for a progress update. Today the binder glue reads those values off the parcel and throws them away. No listener can learn anything about the event beyond the fact that it happened, and a progress callback that carries no progress values is of little use. Listeners should be able to receive the values that arrive with each event. Existing listeners that only implement the no-argument callbacks must keep compiling and must behave exactly as they do now.

Right now `Stub.onTransact` handles the three user codes the same way. It enforces the interface token, reads the expected values from `data`, discards them, and calls the no-argument method. Code 1 reads two ints and calls `onSessionFinished()`. Code 2 reads an int and two longs and calls `onProgressChanged()`. Code 3 reads two ints and calls `onSessionAbandoned()`. The inline comments state outright that the values are only consumed and then dropped. The parcel layout is known and already parsed. What is missing is a way to hand the parsed values to the subclass.

The obvious fix would be to change the interface methods themselves to take parameters. That would break the existing listener. `AssetInstallSessionListener` extends `IAssetInstallSessionListener.Stub` and overrides all three no-argument methods as `final override fun ...() {}`. It would stop compiling. Anything that talks to the interface type, including the `Proxy` that `asInterface` hands out, would also need new signatures. The task requires existing listeners to keep working, so the interface should not change.

I could instead add default methods with parameters to the interface. That does not touch the Kotlin class, but it widens the public interface and pulls the `Proxy` into the question. `Proxy` currently throws from each of its three event methods via `Throwers.createAndThrow()`, and the new methods would have to be defined for it as well. The values only matter on the receiving side, which is where `onTransact` runs. So the better home is the `Stub` itself. I will add three public, overridable overloads there: `onSessionFinished(int, int)`, `onProgressChanged(int, long, long)` and `onSessionAbandoned(int, int)`. Each default body simply calls the matching no-argument method, so a subclass that ignores the overloads gets exactly the call it gets today. `onTransact` then calls the overloads instead of the no-argument methods.

This is plain Java overloading. The overloads differ from the interface methods only in their parameter lists, so they do not override anything in the interface. Kotlin subclasses see them as ordinary open members. The existing `final` modifiers on the no-argument overrides in `AssetInstallSessionListener` do not block a further subclass from overriding the argument-taking overloads, because those are different members. A subclass of that listener that wants the raw values can therefore opt in without the base class changing.

The parameter names need some care. The parcel layout is all this code defines: two ints, or an int followed by two longs. Nothing here says what each value means. I will use neutral names, `arg0`, `arg1` and `arg2`, and describe the javadoc in terms of the wire layout rather than guess at meanings. If a maintainer later settles the semantics, renaming parameters is source-compatible for Java and does not affect Kotlin callers, which cannot use named arguments on Java methods.

Read order is the one thing that must not move. Java evaluates call arguments left to right, so writing `onProgressChanged(data.readInt(), data.readLong(), data.readLong())` inline would read in the right order. I would still rather read into locals first, in the same sequence as today. That makes the order obvious at a glance, and nobody reshuffling the call later can silently change which bytes land in which parameter. Each branch is its own block, so reusing `arg0` and `arg1` as local names in all three branches is legal.

Most of the surrounding behaviour stays as it is. The descriptor answer for `INTERFACE_TRANSACTION` and the `0x00FF_FFFF` version query writing `VERSION` are not touched. So are the `enforceInterface` call and the fallthrough to `super.onTransact` for unknown codes. `VERSION` stays at 5, because the bytes on the wire are identical: the sender's layout is unchanged and only the receiver's use of it changes. The event branches still return `true` without writing to `reply`, as before. A `RemoteException` from a subclass's overload propagates out of `onTransact` exactly as one from the no-argument method does today, since both are declared to throw it.

Here is an example. Take a code 2 transaction whose payload after the token is the int 7, then the longs 100 and 400. Under the present lines, all three values are read, nothing keeps them, and `onProgressChanged()` runs. Under the new lines, `onProgressChanged(7, 100L, 400L)` runs. For the existing Kotlin listener its default body calls `onProgressChanged()`, so the observable result is the same single call. A subclass that overrides the three-argument overload sees 7, 100 and 400.

A second example: a code 1 transaction carrying ints 3 and 0. Today `onSessionFinished()` runs and both ints are gone. With the change, `onSessionFinished(3, 0)` runs and forwards to `onSessionFinished()` unless it is overridden. Code 3 behaves the same way through `onSessionAbandoned(int, int)`.

There is one subtle point for anyone who overrides an overload. The default implementation is the only thing that calls the no-argument method. An override that does not call `super` or the no-argument method will suppress the no-argument callback for that event. That is the intended opt-in, and I will say so in the javadoc so it is not a surprise. Because the no-argument methods remain abstract on `Stub`, every subclass must still implement them, so they are always available to forward to.

Some text also has to follow the code. The file's header comment says each event's arguments are read and discarded before the no-argument method is called. It will now say the values are passed to a `Stub` overload whose default drops them. The code 1 comment says the ints are read only to consume them, and the code 2 comment says its values are discarded. Both become false, so both get rewritten. The `Proxy` keeps throwing. It implements only the interface, and the new overloads are not part of the interface.

A test should build a `Parcel` with the interface token and a known payload for each of the three codes, then pass it to `onTransact`. It should check two things. A `Stub` subclass that overrides the overloads receives the exact values in order, including the two longs for code 2, and nothing is left unread. A subclass that overrides only the no-argument methods gets each of them called exactly once. It is also worth checking that the version query still returns 5 and that an unknown code in the user range still falls through to `super.onTransact`.

@@ -1,8 +1,10 @@
 /*
  * Binder glue for a listener with three session events. Incoming calls arrive through
  * Stub.onTransact, which answers the descriptor and version queries itself and checks the
- * interface token. For each event it then reads and discards the arguments and calls the matching
- * no-argument method on the subclass. asInterface returns the in-process Stub, found because its
+ * interface token. For each event it then reads the arguments and passes them to the matching Stub
+ * overload, whose default implementation drops them and calls the no-argument method on the
+ * subclass. Subclasses that need the values override the overload instead. asInterface returns
+ * the in-process Stub, found because its
  * constructor attaches it under DESCRIPTOR, or else a Proxy around a remote binder.
  */
 package com.meta.libraries.appmanager.aidl;
@@ -50,6 +52,34 @@
          return this;
       }
 
+      /**
+       * Receives the two ints carried by a session-finished event, in wire order. The default
+       * drops them and calls {@link #onSessionFinished()}, so listeners that only implement the
+       * no-argument method keep working unchanged. An override that does not forward suppresses
+       * the no-argument call for this event.
+       */
+      public void onSessionFinished(int arg0, int arg1) throws RemoteException {
+         onSessionFinished();
+      }
+
+      /**
+       * Receives the int and the two longs carried by a progress event, in wire order. The default
+       * drops them and calls {@link #onProgressChanged()}. An override that does not forward
+       * suppresses the no-argument call for this event.
+       */
+      public void onProgressChanged(int arg0, long arg1, long arg2) throws RemoteException {
+         onProgressChanged();
+      }
+
+      /**
+       * Receives the two ints carried by a session-abandoned event, in wire order. The default
+       * drops them and calls {@link #onSessionAbandoned()}. An override that does not forward
+       * suppresses the no-argument call for this event.
+       */
+      public void onSessionAbandoned(int arg0, int arg1) throws RemoteException {
+         onSessionAbandoned();
+      }
+
       @Override
       public final boolean onTransact(
           int code,
@@ -76,24 +106,25 @@
             reply.writeInt(IAssetInstallSessionListener.VERSION);
             return true;
          } else if (code == 1) {
-            // The two ints are read only to consume them; their values are dropped, since
-            // onSessionFinished takes no arguments.
-            data.readInt();
-            data.readInt();
-            onSessionFinished();
+            // Two ints, read in order and handed to the overload; its default drops them and
+            // calls the no-argument onSessionFinished.
+            int arg0 = data.readInt();
+            int arg1 = data.readInt();
+            onSessionFinished(arg0, arg1);
             return true;
          } else if (code == 2) {
-            // The layout for code 2 is one int and two longs, read in that order and discarded.
-            data.readInt();
-            data.readLong();
-            data.readLong();
-            onProgressChanged();
+            // The layout for code 2 is one int and two longs, read in that order into locals so
+            // the order cannot drift, then handed to the overload.
+            int arg0 = data.readInt();
+            long arg1 = data.readLong();
+            long arg2 = data.readLong();
+            onProgressChanged(arg0, arg1, arg2);
             return true;
          } else if (code == 3) {
             // Code 3 carries two ints, as code 1 does.
-            data.readInt();
-            data.readInt();
-            onSessionAbandoned();
+            int arg0 = data.readInt();
+            int arg1 = data.readInt();
+            onSessionAbandoned(arg0, arg1);
             return true;
          } else {
             // Any other user code goes to Binder's default handling.
